When the windows already have mixed shading settings and the user picks another operable shading option, the panel asks a yes/no question. Closing that question without answering currently counts as "no", so every window's setting is overwritten. There is no way to back out.

Closing the question should cancel the choice: the previously settled option is selected and stored again, and the windows stay untouched. Yes and no keep their present meaning. After any choice is taken back, including by the missing-overhangs error, the next click must register normally. Quick successive clicks must return to the last settled option.

The question about mixed windows is judged by a single comparison: if showConfirmYesNoDialog returns anything other than 0, the new shading status is written to all windows. A Swing yes/no dialog has three outcomes, though: YES_OPTION is 0, NO_OPTION is 1, and CLOSED_OPTION is -1 when the user dismisses it with the window's close button or Escape. The present test puts -1 together with 1, so a user who backs away from the question gets the more destructive of the two answers.

Take a user whose settled option is 1 and who picks option 5 while the windows are mixed. Closing the question gives -1, and since -1 != 0 holds, setAllWindowShadingStatus receives 5 and the individual window settings are lost. I want that same -1 to put the panel back on option 1, store 1 again, and never reach setAllWindowShadingStatus. An answer of 0 still leaves the windows alone and keeps option 5, and an answer of 1 still applies 5 everywhere.

I compare only CLOSED_OPTION specially and leave every other non-zero value on the applying side. Turning the test into an exact match on NO_OPTION would be tidier to read, but it would alter what happens for any other value the helper might return. The helper probably passes the JOptionPane result straight through. That still has to be checked, because if it folds -1 into another number the new branch never runs.

Going back is not a new idea for this panel. checkOptions234 already does it when no overhangs are present: it selects the previous button, writes the previous value and resets selected. I want one way of taking a choice back, so both situations should go through a shared method. The overhang case keeps its own rule first, that a previous option between 2 and 4 falls back to the first one, and only then calls the shared part.

The existing sequence cannot be reused as it stands, because it finishes by setting checkState to STATE_FIXED. In validateInput that state skips the normal handling for one call: prevSelected is set to the clicked line, the state is cleared, and nothing is stored. This is evidently meant to absorb a call caused by reselecting the button. If reselecting does not lead to such a call, the next real click is absorbed instead. A user who gets the overhang error and then picks option 6 would see option 6 selected while the stored value stays at the restored one.

Whether setItemSelected leads to a validateInput call depends on the parent class, and I would rather not depend on it. If selected is set to the restored line before the button is touched, both cases work. A call for the restored line finds selected[j] equal to radioLine and does nothing further with the choice, while a real click on another line differs and is stored and checked. With that order STATE_FIXED has no job left, so the constant and both branches around it in validateInput can go. The loop inside is unaffected.

The other weak point is what prevSelected means. It is overwritten on every changed choice, even when the check for the preceding click has not run. The state is only noted in validateInput and acted on afterwards, probably after a short delay. With option 1 settled and quick clicks on 5 and then 6, prevSelected ends up as 5, an option that never went through any check. Cancelling would then land on 5 instead of 1.

So prevSelected should be taken only when checkState is STATE_NONE, before the new state is assigned. For the same clicks, the one on 5 records 1, and the one on 6 finds a check waiting and leaves 1 in place. The check methods clear the state to STATE_NONE when they start, so once a check has run the following click records the current option again. The overhang error benefits too, since it now returns to a settled option in that situation, and its comment should say so.

The restore does not touch the windows at all. When the question is closed, nothing has been written to them for this choice, so only the selection and the stored strategy value need to go back. The stored value uses the same conversion from line to option number that the overhang case uses today.

A test should pin the three answers with mixed windows: 0 keeps the new option and leaves the windows, 1 applies it to all, and -1 restores the old option and leaves the windows. It should also cover a click straight after a cancelled choice and after the overhang error, checking that the value is stored, and two clicks before the check runs, where cancelling must return to the first settled option.

@@ -5,6 +5,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import solar5.Logger;
@@ -37,14 +38,27 @@
 	private String[] sMiscLabels;
 
 	int checkState;			// integer specifying the action
-	int prevSelected; 		// previous selection, restored when a choice is rejected
+	int prevSelected; 		// last settled selection, restored when a choice is taken back
 	private static final int STATE_NONE = 0;
 	private static final int STATE_CHECK_OPERABLE = 1;
 	private static final int STATE_OPTIONS_234 = 2;
-	private static final int STATE_FIXED = 3;
-
-	/**
-	 * reset windows strategies to strategy options when operable sidewindows are used
+
+	/**
+	 * take back the current choice and return to the last settled one.
+	 * The selected field is set before the button is, so that reselecting
+	 * the button is never taken for a new choice.
+	 */
+	private void restorePrevSelected()
+	{
+		selected[0] = prevSelected;
+		getSDIRef().setStratfield(idnum0,stratIds[0],(prevSelected - start[0]) + 1);
+		setItemSelected(prevSelected, true);
+	}
+
+	/**
+	 * reset windows strategies to strategy options when operable sidewindows are used.
+	 * When the windows are mixed the user is asked first; closing that question
+	 * without an answer takes the choice back.
 	 */
 	private void checkOperableWindowsMix()
 	{
@@ -54,8 +68,14 @@
 		switch (sdiRef.getOperableShadingStatus())
 		{
 		case 1:
-			// apply the shading status to all windows only if the dialog does not return 0
-			if(showConfirmYesNoDialog(sMiscLabels[1], sMiscLabels[0]) != 0)
+			int answer = showConfirmYesNoDialog(sMiscLabels[1], sMiscLabels[0]);
+			if (answer == JOptionPane.CLOSED_OPTION)
+			{
+				// closed without an answer: cancel the choice, leave the windows alone
+				restorePrevSelected();
+			}
+			// apply the shading status to all windows only if the answer is not yes
+			else if (answer != JOptionPane.YES_OPTION)
 			{
 				sdiRef.setAllWindowShadingStatus((int)sdiRef.getStratfield(idnum0,stratIds[0]));
 			}
@@ -69,7 +89,7 @@
 
 	/**
 	 * when user clicks strategies option 2, 3 or 4 and no overhangs
-	 * show error and restore last selected choice (the first choice
+	 * show error and restore last settled choice (the first choice
 	 * if the last one was also option 2, 3 or 4).
 	 **/
 	private void checkOptions234()
@@ -81,10 +101,7 @@
 		{
 			showErrorMessageDialog(sMiscLabels[3], sMiscLabels[2]);
 			if(((prevSelected - start[i]) + 1) >= 2 && ((prevSelected - start[i]) + 1) <= 4) prevSelected = start[i];
-			setItemSelected(prevSelected, true);
-			sdiRef.setStratfield(idnum0,stratIds[i],(prevSelected - start[i]) + 1);
-			selected[i] = prevSelected;
-			checkState = STATE_FIXED;
+			restorePrevSelected();
 		}
 		else
 		{
@@ -208,17 +225,17 @@
 		}
 
 		// determine if the checkOptions234() method should be invoked...
-		if (checkState != STATE_FIXED) 
-		{
 			for (int j = 0; j < MAX; j++) 
 		      {
 			    if (radioLine >= start[j] && radioLine <= stop[j]) 
 			    {
 				 if (selected[j] != radioLine) 
 					{ // if different from the previous selection
+						// while a check is still waiting, the current selection is not
+						// settled yet, so keep the one remembered before it
+						if (checkState == STATE_NONE) prevSelected = selected[j];
 						// if one of the choices that requires checking is selected,
 						checkState = STATE_CHECK_OPERABLE;
-						prevSelected = selected[j];
 						selected[j] = radioLine;
 						sdi.setStratfield(idnum0,stratIds[j],radioLine - start[j] + 1);
 						switch(radioLine - start[j] + 1)
@@ -234,12 +251,6 @@
 			    break;	// Radio buttons are mutually exclusive
 		       } // end if
 		    } // end for
-		} // end if
-		else
-		{
-			prevSelected = radioLine;
-			checkState = STATE_NONE;
-		}
 		sdi.setCalcbasic();
 		return true;
 	}
